Each recent poll row shows only the weekday name of its publication day. A weekday name repeats every seven days, so a poll from this Monday and one from a Monday months ago look the same, and readers cannot tell how old a poll is.

Polls published today or on one of the six calendar days before should keep the weekday name. Older polls should show a full date, including the year, in the device locale. Callers should be able to replace that date format, as they already can with the weekday format. Existing callers should get this without changes.

The day column of a row is filled by one call, `formatter.format(recentModel.published)`, and `formatter` is a `SimpleDateFormat` with the pattern `EEEE`. That pattern yields the weekday name and nothing else, whatever the age of the poll. The name identifies a single day only while the poll is less than a week old. After that it still looks like a recent day, which is worse than showing nothing, because the reader has no hint that it is ambiguous.

Take Monday 11 March 2024 as today, with the device set to US English. A poll published that day shows "Monday", and so does a poll published on 4 March 2024 or on any earlier Monday. With the new rule, the poll of 11 March still shows "Monday" and a poll of Tuesday 5 March still shows "Tuesday", because it is six days old. The poll of 4 March shows a medium-length date such as "Mar 4, 2024".

The simplest alternative is to change the pattern of `formatter` so that every row carries a date. That loses the weekday name for the newest polls, where it is unambiguous and quicker to read. It also changes what a public property means to any caller that reads it. I therefore leave `formatter` as it is and add a second property, `dateFormatter`, for older polls. It is a public `var` for the same reason `formatter` is one: a caller may want another style. I take it from `DateFormat.getDateInstance` with the `MEDIUM` style instead of writing a pattern by hand, because the order of day, month and year differs between locales, and the library already knows it.

The boundary has to be counted in calendar days, not in elapsed hours. If the rule were "less than 168 hours old", a poll from last Monday at 18:00 would still read "Monday" on this Monday at 09:00, and that is exactly the confusion to remove. So the oldest day that may keep its name is today minus six days, and anything before that day gets the date. Together with today that makes seven days, and each weekday name occurs once among them.

To compare days I format both the publication time and the cutoff as `yyyyMMdd` and compare the two strings, which sort in date order. In the example the cutoff is "20240305", so "20240305" passes and "20240304" does not. This needs nothing from `published` beyond what the present line already asks of it, namely that a `SimpleDateFormat` can format it. The key format uses `Locale.US` on purpose: with the device locale, the digits or the calendar year could differ from the plain form. The key is never displayed, so this has no effect on localization.

The cutoff is computed on each bind, not once when the adapter is created. A list that stays open past midnight then uses the right day for every row bound afterwards, although a row already on screen keeps its text until it binds again. The cost is one `Calendar` and two short format calls per bind, which is small. A poll whose time lies slightly in the future, for example because the device clock is behind, has a key above the cutoff and keeps its weekday name as today.

`PollsFragment` creates the adapter with a context, the list of polls and itself as listener, so the constructor stays as it is and the fragment gets the new display without any change. The comment at the top and the one on `formatter` both have to say when the weekday name applies. The date is usually longer than a weekday name, so it still has to be checked that the `tvPollDay` view has room for it.

A test should bind rows with publication times relative to the current day and read the text of `tvPollDay`. Today and six days ago must give the weekday name, while seven days ago must give the date. A poll from late in the evening seven days ago is the case that separates calendar days from elapsed hours, so it deserves its own check. One more case should replace `dateFormatter` and confirm that only the older row follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows recent polls, each row giving the question, the weekday it was published and a localized
- * vote count. Each holder keeps its bound model so that a tap can pass that model's pollId to
+ * Shows recent polls, each row giving the question, the day it was published and a localized vote
+ * count. The day is a weekday name for polls from today or the six days before, and a full date
+ * for older ones. Each holder keeps its bound model so that a tap can pass that model's pollId to
  * PollRecentListener.getPoll. A long press records the row's position in selectedPosition, which
  * the caller can read afterward.
  */
@@ -14,7 +15,9 @@
 import com.velsavo.BiggerCity.databinding.RecentPollItemBinding
 import com.velsavo.BiggerCity.polls.PollRecentModel
 import com.velsavo.BiggerCity.utils.Utilities
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PollRecentAdapter(
@@ -27,9 +30,20 @@
      */
     var selectedPosition: Int = 0
     /**
-     * Pattern EEEE gives the full weekday name in the device locale, such as Monday.
+     * Pattern EEEE gives the full weekday name in the device locale, such as Monday. Applies to
+     * polls published today or on one of the six days before.
      */
     var formatter: SimpleDateFormat =  SimpleDateFormat("EEEE", Locale.getDefault())
+    /**
+     * Gives the date with its year in the device locale, such as Mar 4, 2024. Applies to polls
+     * that are too old for a weekday name.
+     */
+    var dateFormatter: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+    /**
+     * Gives keys that sort in date order and are never displayed. The fixed locale keeps digits
+     * and calendar the same on every device.
+     */
+    private val dayKeyFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollRecentListViewHolder {
         val binding = RecentPollItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,6 +86,22 @@
         }
     }
 
+    /**
+     * Weekday names repeat every seven days, so only today and the six days before can go by name.
+     * Calendar days are compared, not elapsed hours: on a Monday, a poll from last Tuesday shows
+     * Tuesday, and a poll from last Monday shows its date whatever the time of day.
+     */
+    private fun formatPublishedDay(model: PollRecentModel): String {
+        val oldestNamedDay = Calendar.getInstance()
+        oldestNamedDay.add(Calendar.DAY_OF_YEAR, -6)
+
+        val publishedKey = dayKeyFormatter.format(model.published)
+        val oldestNamedKey = dayKeyFormatter.format(oldestNamedDay.time)
+        return if (publishedKey >= oldestNamedKey) {
+            formatter.format(model.published)
+        } else dateFormatter.format(model.published)
+    }
+
     inner class PollRecentListViewHolder constructor (val binding: RecentPollItemBinding): RecyclerView.ViewHolder(binding.root) {
         var recentModel: PollRecentModel? = null
 
@@ -85,7 +115,7 @@
             this.recentModel = recentModel
 
             binding.tvPollTitle.text = recentModel.question
-            binding.tvPollDay.text = formatter.format(recentModel.published)
+            binding.tvPollDay.text = formatPublishedDay(recentModel)
             binding.tvVotes.text = String.format(Utilities.getLocalizedString(context, R.string.votes_mask), recentModel.totalVotes.toString())
 
         }
